The refused-list tests claim that each list screen shows the server's reason, yet every one of them has the server answer "No Record Found" and expects exactly that text. A screen with those words built in would pass without ever reading the reply. The tests should be able to refuse a record with any wording, including one that contains quotation marks. The student, staff, message and login lists should each be checked with wording of their own, and two refused student lists should each show their own reason. Every existing "No Record Found" check has to stay.

The refused-list tests all rest on refusedList, and its doc comment already promises that it refuses a record "with reason". The signature has no such parameter. It takes the record, the drawer item, the panel class, the tile and the list class, and the body it stores always carries "No Record Found" as its Result. The comment describes an option that does not exist, and that missing option is what I want to supply.

The gap matters because of what these tests claim. The names end in ShowsTheServersReason or ShowTheServersReason, while the text sent and the text expected are the same stock phrase in every case. That phrase is just what a developer would build into a screen for an empty list. The checks therefore cannot tell a screen that reads Result from one that ignores the reply and shows a constant.

A concrete case makes it plain. Suppose the student list always showed a built-in "No Record Found". Today refusedStudentListShowsTheServersReason expects "No Record Found", gets "No Record Found" and passes. If the server's Result is "New admissions are not published yet" instead, the same screen still shows "No Record Found", the two strings differ and the check fails. Only the second wording tests what the name says.

So refusedList gets a reason parameter, placed right after the record, in the order the doc comment already uses. The method is private to the test class, so no other class can call it, and the calls that need the extra argument are the four in the refused-list tests. Each of them passes "No Record Found", which keeps the present checks exactly as they are. The new wordings go into cases of their own beside them, so a failure there points at the wording and at nothing else.

I considered simply replacing "No Record Found" in the existing tests with other texts. That would be shorter, but it would drop the stock phrase, which is probably the most common real answer and which a screen might treat specially. Keeping both wordings costs one short case per list and loses nothing. An extra form of refusedList without the reason would spare the four calls an argument, but it would hide the one value that now matters, so I leave it out.

The refusal body itself is written out twice today: once in refusedList and once in searchingRefusedLoginsKeepsTheScreen, with identical text apart from the record. With a variable reason I would rather have one place that builds it, so a small refuse helper takes the record and the reason and both places use it. The search test keeps "No Record Found", and the rest of its body has no need to change.

Building the body by plain concatenation would work until somebody picks a reason with a quotation mark in it. For the reason Ask the office for the "Left Staff" list, plain gluing would end the JSON string right after "for the " and leave a malformed reply, and the test would then exercise a parse failure rather than a refusal. JSONObject.quote, from the class this file already uses for request bodies, adds the outer marks and escapes the inner ones, so the app decodes the exact sentence again. For "No Record Found" it gives the same characters as the present literal, so the existing cases send the same body as before.

The staff case uses that quoted sentence on purpose. It pins down the escaping in the helper, and it also checks that the screen shows the whole reason as decoded, with its marks intact. A cut-off reason or one shown with stray backslashes would fail the comparison.

One refusal per test still leaves a smaller hole, since a panel has several tiles and a message could be carried over from the first. For students the record is keyed by flag, so the new-admission list and the active list can be refused separately. I refuse Flag=S with "The class lists are being revised" and Flag=N with "New admissions are not published yet", then open one tile after the other. A screen that held on to the first reason would show the admissions text for the active tile and fail. That the active tile asks with flag S, and that the stub server picks its record by the same key pattern as Flag=N, I take from the naming; it should be confirmed when the case runs.

Opening a second tile needs care with the dialog. If the first one stays up, the next read could pick up the old message and pass for the wrong reason, above all where both replies carry the same text. The step therefore dismisses the latest dialog first, then taps the tile in the stored panel, follows the new list screen and reads its message. Three cases need this sequence, so it becomes nextRefusal, working on the home and panel fields that refusedList fills. It also updates opened, so that field keeps meaning the screen opened last.

For messages, one record serves both the SMS and the internal lists, as the present comment says, so the new case gives a single reason and expects it on both screens. For logins I do the same with the weekly staff tile and today's parent tile, which should both lead to the login list. Here the dismissal carries real weight: without it, the second assertion could be satisfied by the first dialog.

All refusals are put in place before refusedList builds the home, just as today, so no case depends on swapping a record while the app is running. If one of the new cases does fail, that most likely means a screen shows a text of its own in place of the server's, and the fix belongs in that screen and not in the expectation. Nothing in the app changes here.

@@ -286,10 +286,29 @@
     private Fragment panel;
     private Activity opened;
 
+    /** Makes the server refuse record and give reason as its Result. */
+    private void refuse(String record, String reason) {
+        // quote adds the outer quotation marks and escapes any inside the reason, so every wording
+        // gives valid JSON.
+        school.putRecord(record, "{\"ResponseCode\":\"NO\",\"Error\":\"\",\"Result\":" + JSONObject.quote(reason) + "}");
+    }
+
+    /**
+     * After refusedList, taps another tile of the same panel and returns the message its list
+     * screen shows.
+     */
+    private String nextRefusal(int tile, Class<? extends Activity> list) {
+        // The old dialog must be gone, or its message could be read again in place of the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        panel.getView().findViewById(tile).performClick();
+        opened = follow(home, list);
+        return dialogMessage();
+    }
+
     /** Refuses record with reason, opens panel item, taps tile and returns the message its list screen shows. */
-    private String refusedList(String record, int item, Class<? extends Fragment> panel, int tile, Class<? extends Activity> list) {
-        // The named record is replaced by a refusal whose Result is "No Record Found".
-        school.putRecord(record, "{\"ResponseCode\":\"NO\",\"Error\":\"\",\"Result\":\"No Record Found\"}");
+    private String refusedList(String record, String reason, int item, Class<? extends Fragment> panel, int tile, Class<? extends Activity> list) {
+        // The refusal is in place before the home is built, so no screen sees the usual record.
+        refuse(record, reason);
         home = principal(school);
         // The parameter named panel hides this field, so this. is needed to store the fragment.
         this.panel = openDrawerItem(home, item, panel);
@@ -303,7 +322,18 @@
     public void refusedStudentListShowsTheServersReason() {
         // Only the record keyed Flag=N is refused, so the message appears only if the
         // new-admission tile's screen reads it.
-        assertEquals("No Record Found", refusedList("JGetStudentStrengthDetails/Flag=N.json", R.id.p_student, Student_Class.class, R.id.newadm, ActiveTcNewClass.class));
+        assertEquals("No Record Found", refusedList("JGetStudentStrengthDetails/Flag=N.json", "No Record Found", R.id.p_student, Student_Class.class, R.id.newadm, ActiveTcNewClass.class));
+    }
+
+    @Test
+    public void refusedStudentListsShowTheirOwnReasons() {
+        // Each flag is refused in its own words, so neither a built-in text nor the reason of the
+        // other list can match.
+        String admissions = "New admissions are not published yet";
+        String active = "The class lists are being revised";
+        refuse("JGetStudentStrengthDetails/Flag=S.json", active);
+        assertEquals(admissions, refusedList("JGetStudentStrengthDetails/Flag=N.json", admissions, R.id.p_student, Student_Class.class, R.id.newadm, ActiveTcNewClass.class));
+        assertEquals(active, nextRefusal(R.id.ttl_active, ActiveTcNewClass.class));
     }
 
     @Test
@@ -323,13 +353,30 @@
     @Test
     public void refusedStaffListShowsTheServersReason() {
         // The staff strength record is refused through its default.json key.
-        assertEquals("No Record Found", refusedList("JGetStaffStrengthDetails/default.json", R.id.p_staff, Employee_Class.class, R.id.LeftStaff_Linear, EmployeeStrAtcDepClass.class));
+        assertEquals("No Record Found", refusedList("JGetStaffStrengthDetails/default.json", "No Record Found", R.id.p_staff, Employee_Class.class, R.id.LeftStaff_Linear, EmployeeStrAtcDepClass.class));
+    }
+
+    @Test
+    public void refusedStaffListShowsAReasonWithQuotationMarks() {
+        // The whole reason must arrive, with the marks inside it neither cut off nor shown
+        // escaped.
+        String reason = "Ask the office for the \"Left Staff\" list";
+        assertEquals(reason, refusedList("JGetStaffStrengthDetails/default.json", reason, R.id.p_staff, Employee_Class.class, R.id.LeftStaff_Linear, EmployeeStrAtcDepClass.class));
+    }
+
+    @Test
+    public void refusedMessagesShowAnyWordingOfTheServer() {
+        // The SMS and the internal message lists read the same record, so both must show this
+        // wording.
+        String reason = "Messages are being moved to a new archive";
+        assertEquals(reason, refusedList("JGetSMSDetails.json", reason, R.id.p_communication, Communication_Class.class, R.id.month_sms_lay, CommunicationSMSClass.class));
+        assertEquals(reason, nextRefusal(R.id.week_internal_lay, CommunicationMainClass.class));
     }
 
     @Test
     public void refusedMessagesShowTheServersReason() {
         // Refusing JGetSMSDetails.json affects both the SMS and the internal message lists.
-        assertEquals("No Record Found", refusedList("JGetSMSDetails.json", R.id.p_communication, Communication_Class.class, R.id.month_sms_lay, CommunicationSMSClass.class));
+        assertEquals("No Record Found", refusedList("JGetSMSDetails.json", "No Record Found", R.id.p_communication, Communication_Class.class, R.id.month_sms_lay, CommunicationSMSClass.class));
         // searching a refused list, SMS or internal messages, keeps the screen
         ((EditText) opened.findViewById(R.id.edittextsearch)).setText("98");
         opened.findViewById(R.id.donesearch).performClick();
@@ -347,12 +394,21 @@
 
     @Test
     public void refusedLoginsShowTheServersReason() {
-        assertEquals("No Record Found", refusedList("JGetLoginDetails.json", R.id.p_login, Login_Overview_Class.class, R.id.staff_login_lay_week, PLogindetailClass.class));
+        assertEquals("No Record Found", refusedList("JGetLoginDetails.json", "No Record Found", R.id.p_login, Login_Overview_Class.class, R.id.staff_login_lay_week, PLogindetailClass.class));
+    }
+
+    @Test
+    public void refusedLoginsShowAnyWordingOfTheServer() {
+        // The staff and the parent tiles open the same list screen, so both must show this
+        // wording.
+        String reason = "Login history is kept for the current term only";
+        assertEquals(reason, refusedList("JGetLoginDetails.json", reason, R.id.p_login, Login_Overview_Class.class, R.id.staff_login_lay_week, PLogindetailClass.class));
+        assertEquals(reason, nextRefusal(R.id.parent_login_layToday, PLogindetailClass.class));
     }
 
     @Test
     public void searchingRefusedLoginsKeepsTheScreen() {
-        school.putRecord("JGetLoginDetails.json", "{\"ResponseCode\":\"NO\",\"Error\":\"\",\"Result\":\"No Record Found\"}");
+        refuse("JGetLoginDetails.json", "No Record Found");
         PrincipalMainPage home = principal(school);
         openDrawerItem(home, R.id.p_login, Login_Overview_Class.class).getView().findViewById(R.id.staff_login_lay_week).performClick();
         PLogindetailClass logins = follow(home, PLogindetailClass.class);
